When the car details response arrives on the 调整预约 screen, the whole body is logged and turned into objects inside the callback that also writes to the views, so the interface stalls just as the screen opens. A size listener that does nothing is also set up for the picture. Keep that heavy work off the main thread and drop the useless part. Picture, texts, the "500" handling and the failure on a malformed body stay as they are. The details may appear shortly after the callback returns, and a response for a closed screen is ignored.

The callback done() does everything in one go. For the carMessage flag it concatenates the full response onto a label and hands it to LogUtil.showLargeLog, runs gson.fromJson over the same string, checks the status, starts the picture load and sets three texts. Because it calls setText and loads into iv_car_image directly, it is probably invoked on the main thread, so every one of those steps is paid for by the interface.

Only the last part needs that thread. Logging a whole body costs time in proportion to its length, and the method name suggests that it is meant for long strings. The Gson parse is the other expensive step: gson belongs to the activity instance, so each opened screen starts with an instance that has not yet worked out how to read CarDetailBean, and that reflective setup lands in the first parse. Both happen while the screen is still opening, which is when a dropped frame is easiest to notice.

The picture load has a smaller waste. After into(iv_car_image) the code calls getSize with a SizeReadyCallback whose body is empty. Glide already works out the target size for its own request, so this second query only allocates an object and, if the view has no size yet, leaves Glide a callback to keep until layout. Nothing consumes the answer, so it can go, along with its import.

For the main cost I want logging and parsing to run in the background, with the view work coming back to the main thread. AsyncTask fits: it gives exactly those two halves, needs nothing beyond the platform, and delivers its result on the main thread. A raw thread plus a Handler would do the same with more code to get wrong.

Making the Gson instance shared between screens is the tempting smaller fix. It would save the reflective setup on later openings, but the first opening would still pay for it on the main thread, and the logging would stay where it is. Moving the work covers the first opening as well, so I leave the gson field alone and pass it to the task. Gson instances are safe to use from another thread.

I use plain execute() and not the thread pool executor. The screen's findViews sends one details request, so there is no parallelism to gain, and the default serial order means two responses, if they ever came, would be shown in the order they arrived. The price is that a long AsyncTask elsewhere in the app could delay this one; whether such tasks exist still has to be checked, but the parse itself is short and does not hold up others for long.

Going asynchronous opens a gap that the present code does not have: the user can leave between the callback and the moment the result is ready. The task therefore is a static nested class holding the activity through a WeakReference, so a pending parse does not keep a closed screen alive. Before touching anything on the main thread it checks that the activity still exists and is neither finishing nor destroyed. That matters for Glide too, which refuses to start a load for a destroyed activity.

The destroyed check needs a guard, because isDestroyed() only exists from JELLY_BEAN_MR1 onwards and I do not want to assume the minimum platform level. On older versions isFinishing() alone covers the usual case of the user pressing back. On newer ones the second condition also catches an activity that the system tears down for a configuration change, where isFinishing() is false.

Failures need care as well. Today a malformed body makes fromJson throw a RuntimeException out of done(). If I let that escape from the background method, AsyncTask would wrap it in another exception on a worker thread. So the task keeps the exception and throws the same object again on the main thread, provided the screen is still open. The one difference is that it no longer passes through whoever called done(). If the service layer catches exceptions around that call, it would stop seeing this one, and that should be checked before merging. Swallowing it would be worse, since a broken response would then look like an empty screen.

Take a body with status "200", carName "Van", carNum "B123" and carType "7". Under the present lines, done() logs it, parses it and returns with tv_car_number reading "车牌号: B123" and tv_car_type reading "容纳人数: 7". Under the new lines, done() returns as soon as the task is queued; the log entry and the bean are produced on the worker, and a moment later the main thread writes the same two strings, sets the name to "Van" and starts the same center-cropped load.

Take a body with status "500" and no data. Today the bean is stored in carDetailBean and the method returns before getData() is read, so the views stay empty. That check moves unchanged into showCarDetail, after the same assignment, so the outcome is identical and only the thread that parsed the body differs. An empty string behaves consistently too: Gson returns null for it, and the getStatus() call fails with a NullPointerException on the main thread in both versions.

The carDetailBean field is package-private, so I keep its name and type and assign it only on the main thread, immediately before the views are filled. Anyone in the package reading it straight after done() would now find it still null, so I put a short comment on the field saying when it is set. The file's opening comment also claims that done() fills the views, which stops being true, and has to describe the handover instead.

Outside this class little should notice. The generated CarChangeAc_ViewBinding takes the activity as its constructor argument, and the bound view fields keep their names and types. LookupAndStrayScreensTest refers to the class itself, which stays public with the same methods. If that test feeds a response to done() and reads the views at once, it would probably need to let background and main thread work finish first; I would confirm that before relying on it.

A test for this should deliver a normal body, let the background work and the main looper drain, and then assert the three texts. A second should send status "500" and assert that the texts remain untouched. A third should finish the activity between delivery and completion and assert that nothing is written and nothing is thrown. A fourth should pass malformed JSON to an open screen and expect the Gson exception itself, not a wrapper, on the main thread. Checking that the parse runs off the main thread is worthwhile as well, since that is the property a later cleanup could quietly undo.

@@ -1,14 +1,20 @@
 /*
  * Shows one resource's image, name, plate number and capacity for the uuid passed in the launching
  * Intent. findViews binds the views, reads the uuid and sends the details request through
- * ZhqService. The response comes back in done(), which fills the views unless the status is "500".
+ * ZhqService. The response comes back in done(), which leaves logging and parsing it to a
+ * background task. showCarDetail then fills the views on the main thread unless the status is
+ * "500".
  */
 package com.renrirex.commerceonline.car;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +28,6 @@
 import com.renrirex.commerceonline.net.http.ZhqService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.google.gson.Gson;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
@@ -36,6 +41,9 @@
     TextView tv_car_number;
     @BindView(R.id.tv_car_type)
     TextView tv_car_type;
+    /**
+     * Set on the main thread once the response is parsed, which is after done() has returned.
+     */
     CarDetailBean carDetailBean;
     Gson gson = new Gson();
     /**
@@ -141,30 +149,80 @@
     public void done(String result, int flag) {
         switch (flag) {
             case carMessage:
-                LogUtil.showLargeLog("车辆信息=" + result);
-                carDetailBean = gson.fromJson(result, CarDetailBean.class);
-                // A "500" status returns before any data field is read, leaving the views empty.
-                if (carDetailBean.getStatus().equals("500")) {
-                    return;
-                }
-                // The picture is center-cropped and cached on disk; the size callback does
-                // nothing.
-                Glide.with(this.context)
-                        .load(carDetailBean.getData().getCarPicture())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_car_image).getSize(new SizeReadyCallback() {
-                    @Override
-                    public void onSizeReady(int width, int height) {
-                    }
-                });
-                tv_car_name.setText(carDetailBean.getData().getCarName());
-                // Unlike CarAdministrationAc, the number here is always labelled as a plate;
-                // orderType is not checked.
-                tv_car_number.setText("车牌号: " + carDetailBean.getData().getCarNum());
-                tv_car_type.setText("容纳人数: " + carDetailBean.getData().getCarType());
+                new ParseCarDetailTask(this, gson).execute(result);
                 break;
         }
     }
 
+    /**
+     * Fills the views from the parsed response. Must run on the main thread.
+     */
+    private void showCarDetail(CarDetailBean detail) {
+        carDetailBean = detail;
+        // A "500" status returns before any data field is read, leaving the views empty.
+        if (carDetailBean.getStatus().equals("500")) {
+            return;
+        }
+        // The picture is center-cropped and cached on disk.
+        Glide.with(this.context)
+                .load(carDetailBean.getData().getCarPicture())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_car_image);
+        tv_car_name.setText(carDetailBean.getData().getCarName());
+        // Unlike CarAdministrationAc, the number here is always labelled as a plate;
+        // orderType is not checked.
+        tv_car_number.setText("车牌号: " + carDetailBean.getData().getCarNum());
+        tv_car_type.setText("容纳人数: " + carDetailBean.getData().getCarType());
+    }
+
+    /**
+     * Tells whether the screen was closed while its response was being parsed.
+     */
+    private boolean isCarScreenGone() {
+        // isDestroyed() does not exist before JELLY_BEAN_MR1.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Logs and parses the details response off the main thread, then hands it to the screen.
+     */
+    private static class ParseCarDetailTask extends AsyncTask<String, Void, CarDetailBean> {
+
+        // Held weakly so that a pending parse does not keep a closed screen in memory.
+        private final WeakReference<CarChangeAc> screen;
+        private final Gson gson;
+        private RuntimeException failure;
+
+        ParseCarDetailTask(CarChangeAc ac, Gson gson) {
+            this.screen = new WeakReference<>(ac);
+            this.gson = gson;
+        }
+
+        @Override
+        protected CarDetailBean doInBackground(String... results) {
+            try {
+                LogUtil.showLargeLog("车辆信息=" + results[0]);
+                return gson.fromJson(results[0], CarDetailBean.class);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CarDetailBean detail) {
+            CarChangeAc ac = screen.get();
+            if (ac == null || ac.isCarScreenGone()) {
+                return;
+            }
+            // A malformed response still fails on the main thread with its own exception.
+            if (failure != null) {
+                throw failure;
+            }
+            ac.showCarDetail(detail);
+        }
+    }
+
 }
